Word wrap in the font class never splits a word, so a long unbroken string such as a player name, URL-like text or a run of digits spills past the box it should fit. Callers need a way to have such words cut between characters, while existing wrapping stays exactly as it is.

splitFontArray wraps word by word. A word joins the current line only if the joined text still measures at most maxWidth. The first word of a line is always taken, though. So a single word wider than maxWidth becomes a line on its own at full width. That is deliberate, because it stops words from being lost. But in narrow popups and dialogs the text then runs past the edge. There is currently no way to ask for the word to be broken instead.

I keep the two-argument method and make it delegate with the option off, so every current caller gets the same lines as today. The new three-argument form takes a breakWords flag. I don't change the default. Screens may rely on words staying whole, and CJK-free game text mostly wraps fine already. Breaking belongs after the existing decision, not inside it. After either branch, line can exceed maxWidth only when it is a single word. That happens when line was empty, or in the if branch where line is set to word. In the else branch with a non-empty line, t was checked against maxWidth. So one loop placed after that decision covers both cases and leaves the word logic alone.

The loop finds the longest prefix that still fits and emits it. It then keeps the remainder as the current line, so the next word can still join the tail. Every chunk keeps at least one character. A glyph wider than maxWidth, or a maxWidth of 0, therefore still moves forward and ends with a one-character line instead of looping forever. Empty paragraphs and "\n" handling are untouched. A test should cover a word longer than maxWidth with the flag on and off, a tail followed by a short word, and a maxWidth smaller than one character.

For example, take maxWidth 30 with each character measuring 5, and the text "abcdefgh". Today that gives one line, "abcdefgh", which is 40 wide. With breakWords it gives "abcdef" and "gh". For "abcdefgh ij" with the flag on, the result is "abcdef" and then "gh ij", since "gh ij" measures 25. The comments that say a long word keeps its own line are qualified to apply only without the flag.

@@ -85,6 +85,14 @@
 	 * "\n" always breaks.
 	 */
 	public String[] splitFontArray(String s, int maxWidth) {
+		return splitFontArray(s, maxWidth, false);
+	}
+
+	/**
+	 * As above, but with breakWords a word wider than maxWidth is cut between characters, each
+	 * piece as long as fits (at least one character), and the rest goes on the next line.
+	 */
+	public String[] splitFontArray(String s, int maxWidth, boolean breakWords) {
 		ArrayList<String> lines = new ArrayList<String>();
 		// split drops trailing empty strings, so text ending in a newline adds no empty last line.
 		// An empty string still yields one empty line, and a blank line in the middle yields an
@@ -93,14 +101,26 @@
 			String line = "";
 			for (String word : para.split(" ")) {
 				String t = line.length() == 0 ? word : line + " " + word;
-				// The first word of a line is always taken, so a word wider than maxWidth gets a
-				// line of its own instead of being lost. At maxWidth 30, if "ab cd" measures 35,
-				// "ab" is emitted and "cd" starts the next line.
+				// The first word of a line is always taken, so without breakWords a word wider
+				// than maxWidth gets a line of its own instead of being lost. At maxWidth 30, if
+				// "ab cd" measures 35, "ab" is emitted and "cd" starts the next line.
 				if (line.length() > 0 && getWidth(t) > maxWidth) {
 					lines.add(line);
 					line = word;
 				} else {
 					line = t;
+				}
+				if (breakWords) {
+					// Only a lone word can be wider than maxWidth here. Each piece keeps at least
+					// one character, so even a maxWidth below one glyph comes to an end.
+					while (line.length() > 1 && getWidth(line) > maxWidth) {
+						int n = 1;
+						while (n < line.length() && getWidth(line.substring(0, n + 1)) <= maxWidth) {
+							n++;
+						}
+						lines.add(line.substring(0, n));
+						line = line.substring(n);
+					}
 				}
 			}
 			lines.add(line);
